A placeholder's position and size are read as text and can only be written back as they came. When a presentation moves to another page size, say from 4:3 to 16:9, its layout placeholders therefore keep the old geometry and no longer fit.

I want to stretch a placeholder horizontally and vertically by separate positive, finite factors, and have any other factor refused before anything changes. Units must stay as they were, with results rounded to four decimals. Percentages, missing values and text that is not a plain length stay untouched, as does any direction whose factor is 1.

The element keeps its geometry in four private strings, x, y, width and height, and the comment above them says that they are stored unparsed and written back unchanged. That suits a plain round trip, because "2.50cm" comes out as "2.50cm". It also means the class never treats these values as lengths, so nothing can adapt them once the element has been built from a reader.

The gap shows when the page changes size. A placeholder with x "2.5cm" and width "20cm" describes a spot on one particular page. On a page a third wider it should start at about 3.33cm and span about 26.67cm, but today it still says 2.5cm and 20cm. I know that NamedStyle builds these elements from a reader and holds them in a list, so a layout typically has several of them, and all of them would be off in the same way.

The smallest useful operation is a method on the element that takes a horizontal and a vertical factor. x and width follow the first, y and height the second. I prefer this to plain setters for the four strings, because every caller would then have to split numbers from units itself. I also prefer it to storing parsed numbers instead of text: that would rewrite every value on a simple load and save, and the field comment promises that this does not happen.

Keeping the unit means I need no conversion table. A pattern splits the text into a number and an optional run of letters, the number is multiplied, and the letters are put back as they stood. A percentage does not match, which is what I want: it is presumably relative to the page, so it follows the new size without help, and scaling it would count the change twice. Anything else that does not match also stays as it is, since leaving odd text alone is safer than guessing at it. A missing value stays null for the same reason.

For the arithmetic I use BigDecimal rather than double, so that 1.1 times 3 cannot turn into a long binary fraction in the file. A factor such as 4.0 / 3 has no exact form anyway, so the result needs a fixed precision. Four decimals is a thousandth of a millimetre in centimetres and a few thousandths of a millimetre in inches, well below anything a slide can show. Trailing zeros are stripped and the plain notation is used, because an exponent would not be a valid length.

Take x "2.5cm", y "1.50cm", width "20cm" and height "50%", with factors 4.0 / 3 and 1. Today all four strings can only stay as they are. With the new method x becomes "3.3333cm" and width becomes "26.6667cm". y stays "1.50cm", with its trailing zero, because a factor of 1 returns the text itself without reformatting it. height stays "50%", and it would do so under any vertical factor.

Factors need a check before any field is touched. Zero would collapse the placeholder, a negative factor would produce a negative width, and NaN or infinity cannot be turned into a BigDecimal at all. Without an early check, a good horizontal factor and a bad vertical one could leave x and width scaled and the other two not. So both are tested first, and an IllegalArgumentException names the two values. The comparison is written so that NaN fails it as well.

The constructors, the attribute table and the placeholder kind have no part in this, so an element nobody scales keeps its strings exactly as it does now. The field comment does need mending, since "written back unchanged" no longer holds once the method has been called, and the class comment should mention the new ability. The pattern is set up in the static block beside the attribute index, in keeping with how the class already initialises its constant. Applying the method to every placeholder of a layout is a separate step for whichever code changes the page size.

Tests should build an element from a reader, scale it and check the attributes that are written. They should pin the example above, a negative offset such as "-1cm" doubled to "-2cm", a fraction without a leading zero such as ".5in" doubled to "1in", and a number without a unit. Scaling an element from the no-argument constructor must not throw. Each kind of bad factor, in either position, must throw and leave all four values as they were.

@@ -1,13 +1,18 @@
 /*
  * Represents an element that places a presentation object: a placeholder kind plus svg position
  * and size kept as raw strings. The reading constructor takes the five known attributes and skips
- * any child content. writeElement writes all five back in a fixed order.
+ * any child content. writeElement writes all five back in a fixed order. scaleGeometry adapts the
+ * four svg values to a page of another size and keeps their units.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.engine.shared.platform.system.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PresentationObjectElement extends OdfElementBase
 {
@@ -18,13 +23,21 @@
     private int presentationObject;
     /**
      * Coordinates and sizes are stored unparsed, so any units in the input stay exactly as written
-     * and are written back unchanged.
+     * and are written back unchanged, unless scaleGeometry recalculates the number before the unit.
      */
     private String x;
     private String y;
     private String width;
     private String height;
     private static final NameIndex objectAttributes;
+    /**
+     * A plain decimal number followed by an optional unit. Percentages do not match.
+     */
+    private static final Pattern lengthPattern;
+    /**
+     * Number of decimals kept in a scaled length.
+     */
+    private static final int LENGTH_DECIMALS = 4;
     
     public PresentationObjectElement(final XmlReader reader) {
         this.initDefaults();
@@ -66,6 +79,40 @@
         this.initDefaults();
     }
     
+    /**
+     * Stretches the placeholder for a page of another size: x and width by the horizontal factor,
+     * y and height by the vertical one. Both factors must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void scaleGeometry(final double horizontal, final double vertical) {
+        if (!(horizontal > 0.0 && vertical > 0.0) || Double.isInfinite(horizontal) || Double.isInfinite(vertical)) {
+            throw new IllegalArgumentException("Scale factors must be positive and finite: " + horizontal + ", " + vertical);
+        }
+        final BigDecimal horizontalFactor = BigDecimal.valueOf(horizontal);
+        final BigDecimal verticalFactor = BigDecimal.valueOf(vertical);
+        this.x = scaleLength(this.x, horizontalFactor);
+        this.y = scaleLength(this.y, verticalFactor);
+        this.width = scaleLength(this.width, horizontalFactor);
+        this.height = scaleLength(this.height, verticalFactor);
+    }
+    
+    /**
+     * Multiplies the number in a raw length and keeps its unit. Missing values, percentages and
+     * any other text that is not a plain length are returned as they are.
+     */
+    private static String scaleLength(final String length, final BigDecimal factor) {
+        // A factor of 1 must not even reformat the number.
+        if (length == null || factor.compareTo(BigDecimal.ONE) == 0) {
+            return length;
+        }
+        final Matcher matcher = PresentationObjectElement.lengthPattern.matcher(length);
+        if (!matcher.matches()) {
+            return length;
+        }
+        final BigDecimal scaled = new BigDecimal(matcher.group(1)).multiply(factor).setScale(LENGTH_DECIMALS, RoundingMode.HALF_UP);
+        return scaled.stripTrailingZeros().toPlainString() + matcher.group(2);
+    }
+    
     private void initDefaults() {
         this.presentationObject = 0;
     }
@@ -86,5 +133,6 @@
     
     static {
         objectAttributes = new NameIndex("presentation:object", "svg:x", "svg:y", "svg:width", "svg:height");
+        lengthPattern = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-zA-Z]*)");
     }
 }
